The search tests only fill the commodity index once. They never check that a second fill after a detail is renamed or gains content replaces the stored document. If the fill added new documents or skipped existing ids, stale names and descriptions would go unnoticed.

Today documentsAreFilledIntoTheCommodityIndex inserts details 7 and 8, runs addDataToEs once and reads the commodity documents "7" and "8" back. That pins down the mapping: detail name to commodity_name, content to desc, detail id to sku_id and to the document id. What it does not cover is the repeat case, and the fill is probably meant to be re-run as details change. The index persists between tests, so a fill that skipped ids already present, or wrote a second document for the same detail, would leave an old name behind. No current assertion would catch that.

I add a separate test instead of stretching the existing one. The existing test's comments describe a single fill with a detail that has no content. Mixing a second round into it would blur what each assertion is about. The new test fills detail 7 with only a name, then changes both the name and the content in the database and fills again. One changed detail is enough to show the overwrite. A small helper next to insertDetail does the rename with an UPDATE on doc_info_doc_detail, so the test reads at the same level as the insert it follows. The content row is inserted with the same jdbc.update statement the existing test uses.

For example, detail 7 starts as "接入文档" with no content row. After the first fill, the stored document has commodity_name "接入文档" and a null desc, as the existing test shows for detail 8. After the rename to "接入指南", the content "# 指南" and a second fill, the test expects document "7" to have commodity_name "接入指南", desc "# 指南" and sku_id 7. A fill that left the first document in place would still return "接入文档" and fail the test.

The database is emptied before each test, but the commodity index is not. So the first fill in this test may overwrite a document "7" left by another test. That does no harm, because the assertions only look at the state after the second fill. The write block lifted in failedIndexWritesAreReported is already restored in its finally block, so the fills here are not affected by test order.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    void refillingOverwritesChangedDocuments() throws IOException {
+        insertDetail(7L, "接入文档");
+        assertEquals("0000", fillService.addDataToEs(new DocFillDocDataToEsAbilityReqBo()).getRespCode());
+        // The detail is renamed and gains content after the first fill. Because the document id stays
+        // the detail id, the second fill must replace the stored document rather than keep the old one.
+        renameDetail(7L, "接入指南");
+        jdbc.update("INSERT INTO doc_info_doc_detail_content (detail_id, detail_content) VALUES (7, '# 指南')");
+        assertEquals("0000", fillService.addDataToEs(new DocFillDocDataToEsAbilityReqBo()).getRespCode());
+        DocCommodityBo commodity = docEsUtil.getDocument(COMMODITY_INDEX, COMMODITY_TYPE, "7", DocCommodityBo.class);
+        assertEquals("接入指南", commodity.getCommodity_name());
+        assertEquals("# 指南", commodity.getDesc());
+        assertEquals(7L, commodity.getSku_id());
+    }
+
+    @Test
     void failedIndexWritesAreReported() throws IOException {
         insertDetail(7L, "接入文档");
         // Port 1 on loopback has no listener, so every request through this client fails to
@@ -206,6 +221,10 @@
                 + "VALUES (?, 1, 1, ?, 1)", id, name);
     }
 
+    private void renameDetail(Long id, String name) {
+        jdbc.update("UPDATE doc_info_doc_detail SET detail_name = ? WHERE detail_id = ?", name, id);
+    }
+
     private void blockWrites(boolean block) throws IOException {
         client.indices().putSettings(new UpdateSettingsRequest(COMMODITY_INDEX)
                 .settings(Settings.builder().put("index.blocks.write", block)), RequestOptions.DEFAULT);
